When a settings answer is saved, the cached file is overwritten in place. If that write stops partway, because storage runs out or the process dies, the last good copy is already gone. A truncated file is left under the same name, while the stored time still belongs to the earlier answer, so a later start may take the fragment for valid settings.

A save that does not complete must leave the previous cached answer readable in full, with its own time. File name, preference key and contents stay as they are, and fresh settings are still applied when saving fails.

The save step calls `writeText` directly on `CAStata$suffix` in the cache directory, then puts the current time under `adsremotelasttime$suffix`. `writeText` opens the file for overwriting, which empties it before the first new byte arrives. From then until the last byte is written, the only cached copy is incomplete. The surrounding catch logs the failure but does nothing about the file.

The order of the two steps makes this worse. If the write throws, `putLong` is never reached, so the preferences keep the time of the earlier answer. That time now describes a file that no longer holds that answer. Whatever reads the cache at a later start probably judges its age by that value, so a fragment can pass as recent. If the process is killed mid-write, the state is the same and nothing is even logged.

Take a cached `{"a":0}` saved at time 1000 and a new body `{"a":1,"b":2}`, with the write stopping after six bytes. With the present lines the file holds `{"a":1`, which does not parse, and the time is still 1000. With the new lines those six bytes sit in a separate draft file, `CAStata$suffix` still holds `{"a":0}`, and the time 1000 is still right for it. If the write goes through, both versions end with the 13 characters of the new body and a new time.

So I write the body to a draft beside the target and rename it over the target only once it is complete. Both are in the same directory, so the rename replaces the old file in one step on Android, and a reader sees either the old answer or the new one. Deleting the cached file in the catch would be shorter, but it throws away a good answer, and it never runs when the process dies. Storing the time before the file would be worse still, since a failed write would then leave a fresh time on a broken file.

Android's `AtomicFile` is the other obvious candidate. On some platform versions it keeps the old content in a backup file that only its own read path restores, so every reader would have to go through it too. The cache is probably read elsewhere as a plain file, and I don't want this fix to depend on changing that. A draft plus a rename keeps the final name and the bytes exactly what a plain reader expects; `toByteArray()` encodes as UTF-8, the same default `writeText` uses.

Two details need care. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`; otherwise the new time would be stored against the old file. I also sync the draft's descriptor before renaming, because after a power loss the rename might survive while the data does not, leaving an empty file under the final name. The sync makes the save a little slower, which is acceptable because this runs on the worker and the body is a single settings document.

When anything fails, the draft is deleted and the exception goes on to the existing catch, so the log text stays `Save remote settings` and `applyRemoteSettings(settings)` still runs afterwards. A killed process can leave a draft behind, but the next save opens the same draft name and overwrites it. If the process dies between the rename and the stored time, the new answer carries an older time, which at worst should mean an early reload. The cost is that old and new copies need space at once, so a nearly full device may keep the old answer where overwriting would just have fitted.

A test should pin down both outcomes. After a normal save, the target equals the body, the time has moved and no draft remains. For the failure, a non-empty directory at the target path makes the rename fail; the time must then be unchanged, the draft gone, and the parsed settings still handed to the manager. The class comment should also say that an unfinished save keeps the previous answer.

@@ -14,13 +14,15 @@
 import parser.ParseFailure
 import parser.SettingsParser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Loads the manager's settings from the server named by the debug setting "settingsUrl":
  * GET <url>?id=<managerId>&placements=<flags>[&framework=<name>&frameworkVersion=<version>].
  * Runs synchronously on the worker. A 200 answer is cached (file cacheDir/CAStata<suffix>, time in
- * prefs adsremotelasttime<suffix>) and applied. A network error or another status notifies the
+ * prefs adsremotelasttime<suffix>) and applied. The cached file is only ever replaced whole: if it
+ * cannot be written, the previous answer and its time stay. A network error or another status notifies the
  * init listeners (on main) and tries again later. Without a URL, or with an unreadable answer, the
  * settings at hand are applied.
  */
@@ -57,14 +59,7 @@
             manager.applyRemoteSettings(null)
             return
         }
-        val suffix = getPrefSuffix(manager)
-        try {
-            File(context.cacheDir, "CAStata$suffix").writeText(body)
-            context.getPreferences().edit()
-                .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
-        } catch (t: Throwable) {
-            t.logError("Save remote settings")
-        }
+        save(body)
         manager.applyRemoteSettings(settings)
     }
 
@@ -83,7 +78,37 @@
         }
     }
 
+    /** Caches [body] and the time it came. A failure is only logged. */
+    private fun save(body: String) {
+        val suffix = getPrefSuffix(manager)
+        try {
+            replaceFile(File(context.cacheDir, "CAStata$suffix"), body)
+            // Only after the file is in place: the time must belong to the answer that is cached
+            context.getPreferences().edit()
+                .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
+        } catch (t: Throwable) {
+            t.logError("Save remote settings")
+        }
+    }
+
+    /** Writes [text] beside [target] and renames it into place, so [target] is never half-written. */
+    private fun replaceFile(target: File, text: String) {
+        val draft = File(target.path + DRAFT_SUFFIX)
+        try {
+            FileOutputStream(draft).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave an empty file
+                output.fd.sync()
+            }
+            if (!draft.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } catch (t: Throwable) {
+            draft.delete()
+            throw t
+        }
+    }
+
     private companion object {
+        const val DRAFT_SUFFIX = ".tmp"
         const val RETRY_DELAY = 30_000L
     }
 }
